The calendar styles are read from the theme, but callers still have to work out for themselves which of the day and year styles applies to a cell. A day can be invalid, selected and today all at once, and nothing in this class says which of those wins, so every caller has to make up its own rule. The range fill color also loses every state-specific entry, because only its default color is kept. I want one rule for choosing day and year styles, and the range fill color available for a given drawable state.

Today the constructor resolves four day styles and three year styles into public final fields, plus a Paint for range fills. That is all a caller gets. A day cell that wants to draw itself has to look at these fields and decide on its own, for example whether being selected matters more than being today, or whether an invalid day that happens to be today gets the invalid or the today look. The class holds all the styles but none of the rules that connect them to a cell's state, so the rule can easily differ between callers.

The range fill has a related gap, and the constructor comment admits it. MaterialResources.getColorStateList returns a full ColorStateList, but it sits in a local variable. Only rangeFillColor.getDefaultColor() ends up in rangeFillPaint. A theme that gives the range fill a pressed or focused variant has that variant read and then thrown away once the constructor returns.

I want to fix both in this class, because it is the only place that knows every calendar state. For days I add dayStyleFor(valid, selected, today). Invalidity comes first, since an out-of-bounds day should never look selectable. Selected comes next, then today, and dayStyle is the fallback. For years I add yearStyleFor(selected, today) with the same order minus invalidity, because there is no year invalid style to return. These methods only choose among fields that already exist. They create nothing new and read no further attributes, which keeps the promise in the header comment that every value is fixed when the constructor runs.

For the color, I turn the local into a public final field, rangeFillColor, and assign it at the same point in the constructor, before recycle. This is the same call with the same arguments, so the read order against the TypedArray does not change, and the recycle comment still holds. rangeFillPaint.setColor(rangeFillColor.getDefaultColor()) now resolves to the field instead of the local, so the Paint still gets the same default color as before. Existing users of rangeFillPaint see no difference. On top of the field I add rangeFillColorForState(int[] state), which returns getColorForState(state, getDefaultColor()). The fallback is the default color so that an unmatched state gives exactly the color the Paint already holds.

The obvious alternative is to rebuild rangeFillPaint from the state each time, or to make the Paint mutable per state. I reject that. The Paint is a shared public final object, and changing its color to match one cell's state would leak into whatever draws next. Returning an int color lets each caller apply it to its own Paint, or to the shared one if it accepts that. Another option is a single method that takes an enum of states. That would mean adding a type that no caller uses today, and the mix of flags a cell can have does not fit a single enum value anyway. Booleans express that mix directly.

Some examples. A valid day that is both selected and today currently gets whatever its caller decides. With dayStyleFor(true, true, true) it gets daySelectedStyle. An invalid day that is also today, dayStyleFor(false, false, true), gets dayInvalidStyle, not dayTodayStyle. A year that is today but not selected, yearStyleFor(false, true), gets yearTodayStyle. For color, take a list with a pressed entry and a default entry. rangeFillColorForState with a state holding android.R.attr.state_pressed now returns the pressed color, where today only the default color can be reached through rangeFillPaint. With an empty state array it returns the default entry, which matches the Paint.

Edge cases. If the theme has no rangeFillColor, MaterialResources.getColorStateList probably returns null, and the constructor already fails at getDefaultColor in that case. Keeping the list in a field does not change that, and I leave that behavior alone. The state array passed to rangeFillColorForState follows the platform's drawable-state convention, so a caller would typically pass View.getDrawableState(). If a style resource id fell back to 0, dayStyleFor still returns whatever CalendarItemStyle.create produced for it. The selection rule does not depend on how those fields were built.

The fields stay public and keep their names, so any caller that reads daySelectedStyle or rangeFillPaint directly keeps working and gets the same values. The new field is an addition. I update the class header comment to say the class now also resolves state to style. I also rewrite the constructor comment so it no longer claims the state-specific colors are ignored, because after this they are reachable.

A test should pin down the precedence. Invalid beats selected and today, selected beats today for both days and years, and all flags false give the plain style. It should also check that rangeFillColorForState with an unmatched state equals the color rangeFillPaint carries. With a themed list that has a pressed entry, it should check that the pressed state returns that entry.

@@ -1,6 +1,8 @@
 /*
  * Reads the theme's material calendar style once and turns it into styles for days and years in
  * their normal, invalid, selected and today states, plus a Paint for filling selected ranges.
+ * It also decides which of those styles a day or year cell in a given state uses, and exposes the
+ * full range fill color list so state-specific fill colors can be looked up.
  * Every value is resolved in the constructor from one TypedArray and kept in final fields, so
  * later theme changes are not reflected in an existing instance.
  */
@@ -22,6 +24,8 @@
     public final CalendarItemStyle yearStyle;
     public final CalendarItemStyle yearSelectedStyle;
     public final CalendarItemStyle yearTodayStyle;
+    /** Fill color list for selected ranges; rangeFillPaint only carries its default color. */
+    public final ColorStateList rangeFillColor;
     public final Paint rangeFillPaint;
 
     public CalendarStyles(Context context) {
@@ -55,9 +59,9 @@
                 CalendarItemStyle.create(
                         context,
                         calendarStyleAttributes.getResourceId(StyleableResources.MaterialCalendar_dayTodayStyle, 0));
-        // The color list is read before recycle; only its default color is kept at the end, so any
-        // state-specific colors in it are ignored.
-        ColorStateList rangeFillColor =
+        // The color list is read before recycle and kept whole in rangeFillColor; rangeFillPaint
+        // only takes its default color, so state-specific colors come from rangeFillColorForState.
+        rangeFillColor =
                 MaterialResources.getColorStateList(
                         context, calendarStyleAttributes, StyleableResources.MaterialCalendar_rangeFillColor);
         yearStyle =
@@ -80,4 +84,44 @@
         // field above is read from it.
         calendarStyleAttributes.recycle();
     }
+
+    /**
+     * Returns the style a day cell should use. An invalid day always uses dayInvalidStyle; a valid
+     * day prefers the selected style over the today style, and falls back to dayStyle.
+     */
+    public CalendarItemStyle dayStyleFor(boolean valid, boolean selected, boolean today) {
+        if (!valid) {
+            return dayInvalidStyle;
+        }
+        if (selected) {
+            return daySelectedStyle;
+        }
+        if (today) {
+            return dayTodayStyle;
+        }
+        return dayStyle;
+    }
+
+    /**
+     * Returns the style a year cell should use, preferring the selected style over the today style
+     * and falling back to yearStyle. Years have no invalid style.
+     */
+    public CalendarItemStyle yearStyleFor(boolean selected, boolean today) {
+        if (selected) {
+            return yearSelectedStyle;
+        }
+        if (today) {
+            return yearTodayStyle;
+        }
+        return yearStyle;
+    }
+
+    /**
+     * Returns the range fill color for the given drawable state, such as View.getDrawableState().
+     * A state the color list does not match falls back to the default color that rangeFillPaint
+     * carries.
+     */
+    public int rangeFillColorForState(int[] state) {
+        return rangeFillColor.getColorForState(state, rangeFillColor.getDefaultColor());
+    }
 }
